The sweep that runs when an alarm broadcast carries no record uses fixed lateness windows. An alarm at least 10 minutes late is closed and deleted, and one at most 5 minutes late can still fire. Whoever sends the sweep cannot tune these. Boxes that wake late need a wider firing window, and some callers want stale alarms kept longer before deletion.

A sweep broadcast should accept two optional int extras, "dvd_alarm_close_after_minutes" and "dvd_alarm_due_within_minutes", to override the windows. Broadcasts without them, and broadcasts carrying a record, must behave exactly as today.

Today, when `onReceive` gets the expected action but no parcelable record under "dvd_alarm_data", it calls `checkExpiredAlarms(context)`. That method loads every stored alarm and compares each one's time with the current time. If the difference is at least `10 * 60 * 1000L`, the alarm is marked closed and handed to `scheduleAlarm`, which cancels and deletes it. If the difference is at most `5 * 60 * 1000L`, the alarm becomes a candidate for firing. Both numbers are literals inside the loop, so no caller can influence them.

The need follows from what the sweep is for. It exists to catch up after the device missed an exact alarm. How late a missed alarm may be and still stop playback depends on the hardware and the situation. The same goes for how long a stale record may linger before it is deleted. Fixed windows force a single answer on every caller. The sweep is started by a broadcast, so the natural place for a caller to state its preference is that broadcast's extras.

I keep the direct path untouched. A broadcast that carries a record still goes through `isAlarmDue` and `buildAlarmIntent` with no window involved, and it ignores the new extras. The scheduler builds its intent against this receiver and, probably, attaches only the record. Its broadcasts therefore behave as before, and so does any sweep sent without the extras.

I considered making the windows fields set from elsewhere, or reading them from stored settings. A field on a receiver is useless, because the system creates a fresh instance per broadcast. A stored setting would add a new persisted format that saved data then depends on, which this change does not need. Intent extras match how the record itself already arrives. They cost nothing when absent.

The two extra names become public constants on the receiver, so senders can refer to them instead of repeating strings. The defaults, 10 and 5 minutes, become private constants beside them. `checkExpiredAlarms` gains two int parameters, the close-after and due-within minutes, and converts them once to milliseconds before the loop. I write the conversion as `minutes * 60L * 1000L` so the multiplication happens in long arithmetic. With int arithmetic, a large value in the extra would overflow before widening. The comparisons keep their exact shape: `>=` for closing, `<=` for firing, and the close branch tested first.

Reading an extra goes through a small helper. It returns the default when the intent lacks the key, and also when the supplied value is negative, since a negative lateness is meaningless. It uses `hasExtra` first, so an absent key never turns into a zero. If a sender puts the value under the right key with the wrong type, `getIntExtra` returns the supplied default, which is the safe outcome.

One combination needs a decision. When the due-within window is equal to or wider than the close-after window, the close branch wins for every alarm late by at least the close-after amount. The firing window then silently shrinks, and the pair no longer means what the sender asked for. The two alternatives are clamping one value to the other or rejecting the pair. Clamping picks a winner the sender never chose, so I reject the pair and fall back to both defaults. This also covers a sender who overrides only one value into conflict with the other's default. For example, a close-after of 3 with no due-within extra gives 5 >= 3, and both revert to 10 and 5. A close-after of 0 always conflicts, because the due-within window can be no smaller than 0. So a sweep can never be made to delete every past alarm on arrival.

A concrete case with the current time at 12:00 and the extras set to close-after 30 and due-within 2. Today an 11:45 alarm, 15 minutes late, is closed and deleted. Under the new lines it is neither closed nor a candidate, because 15 lies between 2 and 30. Today an 11:57 alarm, 3 minutes late, is a candidate and fires if due. With a due-within of 2 it is left alone. A second case is a sweep with no extras and the same clock. The windows are 10 and 5, so 11:45 is closed, 11:57 is a candidate and 11:52 is left alone, exactly as the method's comment already says.

Several comments have to follow the code. The method's javadoc currently states the 10- and 5-minute figures as fixed facts. It now needs to present them as defaults and say where the overrides come from, and its 12:00 example stays correct for the defaults. The class header describes the sweep in one sentence, so I extend it to mention that the sweep's windows can be tuned by extras. The note about acting only on the first candidate stays as it is, because that behaviour does not change.

Beyond these, nothing else needs to change. The early return when the database helper, session or DAO is missing comes before any use of the windows and is unaffected. The `this.context` assignment stays. `isAlarmDue` and `buildAlarmIntent` are untouched, so the event type posted for "audio_timing_close" and the weekday mapping stay exactly the same. No import is needed, because `Intent` is already imported.

A test should pin down several behaviours. A sweep with no extras must close an alarm 10 minutes late and fire one 5 minutes late, the inclusive boundaries of today's code. A sweep with close-after 30 and due-within 2 must leave a 15-minute-late alarm in the store and not fire a 3-minute-late one. It should also check that a negative extra behaves like an absent one. Equal values, such as both set to 7, must fall back to 10 and 5. Finally, a broadcast carrying a record must fire regardless of any window extras attached to it.

The edge I watch most closely is the boundary arithmetic. Because the close check runs first and uses `>=`, an alarm exactly at the close-after boundary is deleted rather than fired. Requiring due-within to be strictly smaller than close-after keeps the firing window entirely below that boundary. An alarm at exactly the due-within value is still a candidate thanks to `<=`. This mirrors how 5 and 10 relate today, so the defaults are just one valid instance of the rule.

@@ -2,7 +2,7 @@
  * Receives the alarm broadcasts set by AlarmScheduler and, when the alarm is due today, acts on
  * its type. Only audio_timing_close does anything: it posts the AudioEvent that makes
  * PlayerService stop playback. A broadcast without a record instead triggers a sweep of all stored
- * alarms.
+ * alarms; the sweep's lateness windows can be tuned through optional int extras on that broadcast.
  */
 package com.elmenix.growthbox.dvdbusiness.audio.util;
 
@@ -24,15 +24,23 @@
 import java.util.List;
 
 public class DVDAlarmReceiver extends BroadcastReceiver {
+    /** Optional int extra on a sweep broadcast: minutes late after which an alarm is closed. */
+    public static final String EXTRA_CLOSE_AFTER_MINUTES = "dvd_alarm_close_after_minutes";
+    /** Optional int extra on a sweep broadcast: minutes late within which an alarm may still fire. */
+    public static final String EXTRA_DUE_WITHIN_MINUTES = "dvd_alarm_due_within_minutes";
+    private static final int DEFAULT_CLOSE_AFTER_MINUTES = 10;
+    private static final int DEFAULT_DUE_WITHIN_MINUTES = 5;
     private Context context;
 
 
     /**
-     * Sweep: alarms at least 10 minutes late are closed through scheduleAlarm, which cancels and
-     * deletes them, and alarms at most 5 minutes late become candidates. With now at 12:00, an
-     * 11:45 alarm is closed, 11:57 is a candidate and 11:52 is left alone.
+     * Sweep: alarms at least closeAfterMinutes late are closed through scheduleAlarm, which cancels
+     * and deletes them, and alarms at most dueWithinMinutes late become candidates. The defaults are
+     * 10 and 5 minutes; a sweep broadcast may override them with EXTRA_CLOSE_AFTER_MINUTES and
+     * EXTRA_DUE_WITHIN_MINUTES. With the defaults and now at 12:00, an 11:45 alarm is closed, 11:57
+     * is a candidate and 11:52 is left alone.
      */
-    private void checkExpiredAlarms(Context context) {
+    private void checkExpiredAlarms(Context context, int closeAfterMinutes, int dueWithinMinutes) {
         GreenDaoHelper.init(context);
         // Stops quietly when the database helper, its session or its DAO is not available.
         if (GreenDaoHelper.getGreenDaoHelper() == null
@@ -41,16 +49,18 @@
             return;
         }
         long systemTime = System.currentTimeMillis();
+        long closeAfterMillis = closeAfterMinutes * 60L * 1000L;
+        long dueWithinMillis = dueWithinMinutes * 60L * 1000L;
         AlarmScheduler alarmScheduler = new AlarmScheduler(context);
         List<AlarmTimeLimitDb> allLimitDbs = GreenDaoHelper.getGreenDaoHelper().getDaoSession().getAlarmTimeLimitDbDao().queryBuilder().build().list();
         List<AlarmTimeLimitDb> pushAlarmList = new ArrayList<>();
         for (AlarmTimeLimitDb db : allLimitDbs) {
             long time = db.getTime();
             if (time <= systemTime) {
-                if ((systemTime - time) >= 10 * 60 * 1000L) {
+                if ((systemTime - time) >= closeAfterMillis) {
                     db.setIsOpen(false);
                     alarmScheduler.scheduleAlarm(db);
-                } else if ((systemTime - time) <= 5 * 60 * 1000L) {
+                } else if ((systemTime - time) <= dueWithinMillis) {
                     pushAlarmList.add(db);
                 }
             }
@@ -108,6 +118,17 @@
         return intent;
     }
 
+    /**
+     * Reads an optional minutes extra; a missing or negative value gives the default.
+     */
+    private int readMinutesExtra(Intent intent, String key, int defaultMinutes) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultMinutes;
+        }
+        int minutes = intent.getIntExtra(key, defaultMinutes);
+        return minutes < 0 ? defaultMinutes : minutes;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -120,7 +141,14 @@
                 }
 
             } else {
-                checkExpiredAlarms(context);
+                int closeAfterMinutes = readMinutesExtra(intent, EXTRA_CLOSE_AFTER_MINUTES, DEFAULT_CLOSE_AFTER_MINUTES);
+                int dueWithinMinutes = readMinutesExtra(intent, EXTRA_DUE_WITHIN_MINUTES, DEFAULT_DUE_WITHIN_MINUTES);
+                if (dueWithinMinutes >= closeAfterMinutes) {
+                    // The firing window must end before the closing one starts; otherwise both fall back.
+                    closeAfterMinutes = DEFAULT_CLOSE_AFTER_MINUTES;
+                    dueWithinMinutes = DEFAULT_DUE_WITHIN_MINUTES;
+                }
+                checkExpiredAlarms(context, closeAfterMinutes, dueWithinMinutes);
             }
 
         }
